A stored language choice can be lost through a fault that has nothing to do with it. Saving a new string empties the existing record before the replacement is written, so a full disk or a killed process leaves a damaged file, and the next load discards it and returns the empty string. A momentary read error also makes a load delete a sound record. The last complete choice should survive a failed or interrupted save and a failed read, including when loads and saves overlap within the process. Existing records must keep working, and unusable ones should still be cleared.

The record holds one thing, the user's language choice, and nothing on the device can rebuild it once it is gone. So the question I ask of both methods is what happens to a good record when something else goes wrong. At present the answer in two separate places is that it is destroyed.

The first place is the save. It opens the record with openFileOutput and MODE_PRIVATE, and the comment there says plainly that this truncates any earlier record. From that moment until endDocument has flushed, the old string exists nowhere. If the serializer throws in between, the catch block logs a warning and the finally block closes the stream, but what is left on disk is an empty or partial document.

Take a stored en-US and a call that saves fr-FR on a disk with no space left. Opening succeeds and empties the file, then the write fails. The next load cannot parse what it finds, returns the empty string and deletes the file. The user asked for fr-FR, had en-US, and ends up with neither. A process killed in the same window gives the same result without even a warning.

The second place is the load. Its parsing block catches XmlPullParserException and IOException together, languageTags keeps its empty default, and the isEmpty check afterwards deletes the file. That is sensible for a document that is malformed, since it will never get better. It is wrong for a read error: the bytes may be perfectly good and only the attempt to fetch them failed. With fr-FR stored, one such error returns the empty string now and on every later load as well.

For the save I want the earlier content to be given up only once the new document is complete. The platform's AtomicFile does exactly this. I could write to a second name with openFileOutput and rename it by hand, but then the sync to disk, the rename and the recovery of leftovers would all be mine to get right, on top of a class whose whole job is one short string. Serializing into memory first and then writing in one go narrows the window but does not close it, because the truncation still comes before the write.

AtomicFile takes a File, and getFileStreamPath gives the path that openFileOutput uses for the same name. Records stored today are therefore found where they are, and the document itself keeps its form. I put that construction in one small helper so that saving, loading and deleting cannot drift apart on the path.

The save then needs to know whether it got to the end. A flag set right after endDocument does that: endDocument flushes, so reaching the next statement means that every write has been accepted. In the finally block, finishWrite makes the new record current when the flag is set, and failWrite drops it otherwise. Both close the stream, so the old close with its empty catch has no purpose left. Doing this in finally rather than in the catch block means an Error, which the catch does not cover, also ends in failWrite. In the full-disk example the load that follows now returns en-US.

Deletion has to go through the same object. AtomicFile may keep a sibling file beside the record, and after an interrupted save on some platform versions that sibling holds the earlier content. If an empty string were saved by calling deleteFile on the plain name only, the next open could bring the old choice back from the sibling. AtomicFile's own delete removes both, so I use it for the empty string and for the cleanup at the end of the load.

For the load I considered keeping the stream and testing whether the caught exception is an IOException. That is not dependable: a pull parser may read ahead inside setInput and report the failure as an XmlPullParserException, which would look like bad content. Fetching all bytes with readFully before any parsing separates the two cases cleanly. A failure there returns the empty string and leaves the file alone. Anything that goes wrong afterwards comes from bytes already in memory, so it can only mean malformed content, and deleting remains right. The record is a single short element, so holding it in memory costs nothing worth counting.

With fr-FR stored and one read error, the caller still gets the empty string for that call, because there is nothing better to return. The difference is the next call, which finds the file and returns fr-FR. An empty or broken file behaves as before: empty string, file gone, and the not-found path from then on.

AtomicFile brings one new obligation. It does no locking, and opening the record for reading while a write is in progress can throw that write away. Saving probably happens off the main thread in some uses, so an overlap is realistic. Making both methods synchronized on the class is enough, since they are the only ways in. A private lock object would do the same but would push both bodies one level deeper for no gain. It covers one process only; whether several processes of the app touch this record still has to be checked, and the present code offers no protection there either.

Some things a caller can notice. After a failed save, a load returns the previous string instead of the empty one, which is the point. A load may wait briefly for a save, and finishWrite syncs to disk, so a save may take a little longer. Signatures stay, and failures are still logged rather than thrown. startWrite declares IOException where openFileOutput declares FileNotFoundException, so the catch around opening becomes wider. I leave the warning texts alone, including the one that names FileNotFoundException, because somebody may filter on them, and the read failure reuses the text it produces today.

The first save ever is one case with nothing to fall back on. If it fails, there is no earlier record, and the load returns the empty string through the not-found path or, if a partial file remains, through the parse failure and cleanup. Both are correct, since no complete choice was ever stored.

Tests should pin down the failure paths rather than the round trip alone. With en-US stored, start a write to the same path through AtomicFile, put a few bytes in it and abandon it, then expect a load to return en-US. Save the empty string after such an abandoned write and expect the empty string, with no sibling able to revive the old value. Put garbage in the file and expect the empty string and a missing file. A record laid down directly through openFileOutput should still load, which guards the path and the format. A read error is harder to provoke; a context whose getFileStreamPath points at a directory should probably do, with the directory expected to remain.

@@ -2,16 +2,19 @@
  * Persists one language-tag string as a small XML file in app-private storage and reads it back.
  * saveAppLocales writes a single locales element carrying the string in its application_locales
  * attribute, or deletes the file when handed the empty string. loadAppLocales reads that attribute
- * back, and returns the empty string when the file is missing, cannot be parsed or holds an empty
- * value. The two methods meet only through the shared file name.
+ * back, and returns the empty string when the file is missing, cannot be read or parsed, or holds
+ * an empty value. Each save is atomic: if it fails or is cut short, the string stored before it
+ * stays in place. The two methods share the file name and the class lock, so within one process a
+ * load never overlaps a save.
  */
 package app.parcel;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.Xml;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,25 +25,43 @@
 
 public abstract class AppLocalesStorage {
     /**
-     * Serves as the file name for every open and delete call, so both methods must agree on it.
+     * Names the record file. Reads, writes and deletes all reach it through recordFile, so both
+     * methods work on the same record.
      */
     private static final String SHARED_PREFS_NAME = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
     private static final String KEY_LOCALES = "application_locales";
     private static final String DEFAULT_LOCALE = "";
 
-    public static void saveAppLocales(Context context, String languageTags) {
+    /**
+     * Wraps the record so that its current content is given up only once a write has completed.
+     * AtomicFile does no locking of its own, and a read or second write that starts during a write
+     * can spoil it, so callers must hold the class lock.
+     */
+    private static AtomicFile recordFile(Context context) {
+        return new AtomicFile(context.getFileStreamPath(SHARED_PREFS_NAME));
+    }
+
+    /**
+     * Stores languageTags as the current record, or removes the record for the empty string. When
+     * the new record cannot be written in full, the earlier one stays and a warning is logged.
+     */
+    public static synchronized void saveAppLocales(Context context, String languageTags) {
+        AtomicFile record = recordFile(context);
+
         // The empty string stands for no stored value: the file is removed instead of written, and
         // a later load then returns the empty string.
         if (languageTags.equals(DEFAULT_LOCALE)) {
-            context.deleteFile(SHARED_PREFS_NAME);
+            // Also removes what an interrupted save left behind, so no older value can come back.
+            record.delete();
             return;
         }
 
         FileOutputStream fos;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates any earlier record, so each save replaces the whole file.
-            fos = context.openFileOutput(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        } catch (FileNotFoundException e) {
+            // Each save replaces the whole record, but only when finishWrite is called below.
+            fos = record.startWrite();
+        } catch (IOException e) {
             Log.w(
                     "AppLocalesStorageHelper",
                     "Storing App Locales : FileNotFoundException: Cannot open file "
@@ -60,37 +81,52 @@
             serializer.attribute(/* namespace= */ null, KEY_LOCALES, languageTags);
             serializer.endTag(/* namespace= */ null, "locales");
             serializer.endDocument();
+            // endDocument flushes, so the whole record has been handed over at this point.
+            written = true;
         } catch (Exception e) { // IOException and Runtime exceptions are caught here.
             Log.w(
                     "AppLocalesStorageHelper",
                     "Storing App Locales : Failed to persist app-locales: " + languageTags,
                     e);
         } finally {
-            // An empty catch block for closing os.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
+            // finishWrite makes the new record current, failWrite drops it and leaves the earlier
+            // one. Both close the stream.
+            if (written) {
+                record.finishWrite(fos);
+            } else {
+                record.failWrite(fos);
             }
         }
     }
 
-    public static String loadAppLocales(Context context) {
-        FileInputStream fis = null;
+    /**
+     * Returns the stored string, or the empty string when none can be had. A record with unusable
+     * content is removed; one that merely could not be read is kept.
+     */
+    public static synchronized String loadAppLocales(Context context) {
+        AtomicFile record = recordFile(context);
+        byte[] content;
         try {
-            fis = context.openFileInput(SHARED_PREFS_NAME);
+            // Fetching everything before parsing keeps read errors apart from malformed content.
+            content = record.readFully();
         } catch (FileNotFoundException e) {
             Log.w(
                     "AppLocalesStorageHelper",
                     "Reading app Locales : Locales record file not found: " + SHARED_PREFS_NAME);
+            return DEFAULT_LOCALE;
+        } catch (IOException e) {
+            // A failed read says nothing about the content: keep the file so that a later load can
+            // still return the stored string.
+            Log.w(
+                    "AppLocalesStorageHelper",
+                    "Reading app Locales : Unable to parse through file :" + SHARED_PREFS_NAME);
             return DEFAULT_LOCALE;
         }
 
         String languageTags = DEFAULT_LOCALE;
         try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(fis, "UTF-8");
+            parser.setInput(new ByteArrayInputStream(content), "UTF-8");
 
             // Depth is 0 before the first token, so the loop runs until the first locales start
             // tag, the end of the document, or an end tag back at that outer level.
@@ -113,23 +149,16 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
+            // The bytes come from memory, so either exception means malformed content.
             Log.w(
                     "AppLocalesStorageHelper",
                     "Reading app Locales : Unable to parse through file :" + SHARED_PREFS_NAME);
-        } finally {
-            // An empty catch block for closing fis.
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-            }
         }
 
         // A parse failure or an empty attribute leaves the result empty; the file is then deleted
         // so the next load takes the not-found path directly.
         if (languageTags.isEmpty()) {
-            context.deleteFile(SHARED_PREFS_NAME);
+            record.delete();
         }
 
         return languageTags;
